The only way to reach a report from the statistics menu is to tap its row. A screen that already knows which report the user wants, such as the contract one, can only drop them on the list and leave them to find it. Let a caller pass an optional int extra named `openType` holding a report type, and open that report once the menu has loaded, exactly as a tap would, analytics included. It should open once only, with Back returning to the list. An absent type leaves the list showing, and existing callers see no change.

Today the screen takes three things from its intent: `isFromMarket`, `activityId` and `mNeedApply`. None of them says which report the caller is after. The one path from the menu to a report starts in `onItemClick`, which turns a tapped position into an adapter item and acts on it. A caller that wants a particular report has no means of asking for it, so the user always has to make the extra tap.

Callers could try to start the report screen themselves, but the menu entry is a `CountMenuInfo` that comes from the server, and what a report needs in order to open probably comes with it. Copying that knowledge into each caller would tie them to details that belong here. The better arrangement is for the caller to name a type and for this screen to look it up in the menu it has just loaded.

The request is an int extra, `openType`, exposed as `EXTRA_OPEN_TYPE` so that callers need not retype the string. The default needs care. The natural choice for a missing int would be -1, but -1 is itself a report type, the activity-record one. With that default, a plain intent would jump straight into that report whenever the menu contained it. I use `Integer.MIN_VALUE` under the name `OPEN_TYPE_NONE`, and the comment beside it says why -1 will not do.

For the opening itself I want a single path. The item handling in `onItemClick` already includes the case where the item is null and nothing happens, so I let that whole block become the body of `openReport`, and the tap handler only works out the position and passes the item on. The alternative is to call `onItemClick` with a made-up position, adding the header count just so that the method can subtract it again. That would work, but it is obscure and would break as soon as the handler used its `view` or `parent` argument.

Sharing the path also means that a report opened through the extra logs the same analytics event as a tapped one. I think that is right, since the event names describe reports and not gestures, but it does mean the counts now cover both. The class comment speaks of each tap logging an event, so it has to be reworded.

The timing is the harder part. The menu arrives in the `success` callback, and by then the user may have switched to another app or turned the device. Starting a report from a screen that is no longer in front would be unpleasant. I therefore track `mResumed`, and `openPendingReport` does nothing while it is false. The same method is called from `onResume`, so a menu that arrives in the background leads to the report when the user comes back. On the first entry `onResume` normally finds `adapter` still null and returns without using up the request.

Recreation needs its own handling, because `getIntent()` still carries the extra after a rotation. Reading it again would reopen a report the user has already left. I save `mOpenType` in `onSaveInstanceState`, and when there is saved state its value replaces the one from the intent. If the report has been opened, the saved value is `OPEN_TYPE_NONE` and the list stays. If the menu was still loading, the real type is carried over and the new instance opens it, while the old instance has been paused and so cannot open a second copy.

Take an intent with `openType` 3 and a menu whose types are 1, 3 and -1 in that order. Under the present lines the extra is never read: the list appears, and with one header row the user taps position 2, which becomes item 1. Under the new lines `showData` fills the adapter, the loop passes over item 0 with type 1, matches item 1 with type 3 and hands it to `openReport`. The list is already populated underneath, so Back lands on it.

Now take an intent with no such extra. `mOpenType` is `OPEN_TYPE_NONE`, `openPendingReport` returns at its first check, and the user sees the list just as now. That covers the existing callers, one of which builds a plain intent while another adds only `isFromMarket`. With `openType` -1 and the same menu, the match is item 2, which confirms that the sentinel and the real type do not collide.

If the requested type is not in the menu, perhaps because this user is not offered that report, the loop ends without a match and the list stays on screen. I show no message, since the list is a sensible place to land. The request is cleared before the search in every case, so a missing type is not looked for again on each resume. If two entries share a type, the first one wins, which follows the order of the menu.

A failed load leaves the request alone, because only `openPendingReport` clears it. When the user taps the error view and the retry succeeds, the report they originally asked for opens. For the lookup I go through the adapter's `getCount` and `getItem` instead of holding a second reference to the loaded list. That way the same code serves both `success` and `onResume`, and there is no other copy of the data to keep in step.

A test should pin down that a matching type opens exactly one report after the menu loads, that a plain intent opens none even when the menu has an entry of type -1, and that an unknown type leaves the list showing. It should also cover the lifecycle: a menu delivered while paused opens the report only on resume, recreation after the report has opened does not open it again, and recreation before the menu arrives still opens it. An ordinary tap should go to the same item as before, which checks that the header subtraction is intact.

@@ -3,8 +3,9 @@
  * an item is tapped. Intent extras decide which menu is requested (the market activity analysis
  * list or the general one), which screen a report opens in, and whether the adapter shows
  * approval. loadData issues the request, cancelling any earlier one, and its callbacks switch the
- * list between data, empty and error views; tapping the error view retries. Each tap also logs an
- * analytics event for known report types.
+ * list between data, empty and error views; tapping the error view retries. A caller may also name
+ * a report type to open once the menu has loaded. Opening a report, by tap or by that request,
+ * logs an analytics event for known report types.
  */
 package com.elvania.crm.activity.Count;
 
@@ -76,6 +77,23 @@
      */
     private boolean mNeedApply;
 
+    /**
+     * Optional int extra: the type of the report to open as soon as the menu has loaded.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * No report requested. Not -1, because that is the type of the activity-record report.
+     */
+    private static final int OPEN_TYPE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Type of the report still to be opened; reset to OPEN_TYPE_NONE once it has been handled.
+     */
+    private int mOpenType = OPEN_TYPE_NONE;
+
+    private boolean mResumed;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.count_list_activity;
@@ -85,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        if(savedInstanceState != null){
+            // The intent still holds the extra after a recreation; the saved value knows whether
+            // the report has been opened already.
+            mOpenType = savedInstanceState.getInt(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE);
+        }
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.count_main);
         UserInfoUtil.getUnit();
@@ -93,12 +116,14 @@
     }
 
     /**
-     * Missing extras default to false for the flags and null for the id.
+     * Missing extras default to false for the flags, null for the id and OPEN_TYPE_NONE for the
+     * report to open.
      */
     private void handleIntent(Intent intent) {
         isFromMarket = intent.getBooleanExtra("isFromMarket", false);
         acticityId = intent.getStringExtra("activityId");
         mNeedApply = intent.getBooleanExtra("mNeedApply", false);
+        mOpenType = intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE);
     }
 
     @Override
@@ -124,6 +149,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The menu may have arrived while the screen was in the background.
+        openPendingReport();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE, mOpenType);
+    }
+
     private void loadData(){
         // Only one request runs at a time: a pending one is cancelled before the next is issued.
         if(requestResult != null){
@@ -148,6 +193,7 @@
                 listView.showEmpty(null);
                 listView.onRefreshComplete(true);
                 showData(data);
+                openPendingReport();
             }
 
             @Override
@@ -195,7 +241,29 @@
         // one header, position 3 maps to item 2.
         int headViewCount = listView.getRefreshableView().getHeaderViewsCount();
         int realPosition = position - headViewCount;
-        CountMenuInfo conntMenuData = (CountMenuInfo) adapter.getItem(realPosition);
+        openReport((CountMenuInfo) adapter.getItem(realPosition));
+    }
+
+    /**
+     * Opens the report the caller asked for, once the menu is loaded and the screen is in front.
+     * A type that is not in the menu is dropped and the list stays.
+     */
+    private void openPendingReport(){
+        if(mOpenType == OPEN_TYPE_NONE || adapter == null || !mResumed){
+            return;
+        }
+        int type = mOpenType;
+        mOpenType = OPEN_TYPE_NONE;
+        for(int i = 0; i < adapter.getCount(); i++){
+            CountMenuInfo menuInfo = (CountMenuInfo) adapter.getItem(i);
+            if(menuInfo != null && menuInfo.getType() == type){
+                openReport(menuInfo);
+                return;
+            }
+        }
+    }
+
+    private void openReport(CountMenuInfo conntMenuData){
         if(conntMenuData == null){
             //无效果处理
         }else{
